The info list parser throws away good content whenever part of a reply is off. If the config lacks its base URL, the style URL is dropped too, even when it is present. One unreadable item cuts off every item after it in the same group. A group whose items cannot be read still leaves its header behind with nothing under it. A reply in which nothing at all could be read reaches the screen as a successful empty list, not as the usual no-data error. Each bad piece should cost only itself, and the screen should never get bare headers or an empty success.

The success handler reads the reply in two independent try blocks. The first reads the config object and calls getString for baseUrl and then for defaultCssUrl, catching JSONException and NullPointerException together. The second walks the data array. Inside it, each group is read in its own try block, and that block holds both the header and the item loop.

The config block fails in an order-dependent way. Both URLs are read in one try, so a missing baseUrl throws before defaultCssUrl is ever looked at. A config of only {"defaultCssUrl": X} leaves both strings null today, even though the style URL is right there. The reverse case works only because baseUrl happens to be read first. Nothing about the two keys makes one depend on the other. I want each key read on its own, so a missing key nulls only its own URL.

The group loop has a similar problem. The header is added to infos before any item is read. The items are then added one at a time inside the same try. When itemList.getJSONObject(j) or the Info constructor throws on item j, the catch swallows the exception and the loop goes on to the next group. The header and items 0 to j-1 are already in the list, and items j+1 onward are lost. A group with three items where the second is bad yields a header and one item. A group whose first item is bad, or whose items array is empty, yields a header with nothing under it.

The last weakness is stated in the existing comment: if every group fails, onSuccessResponse still receives an empty list. The same handler already treats an empty or missing data array as no data and calls throwNoDataFoundError. A non-empty array in which nothing parses is the same situation from the screen's point of view, but the listener gets a success with no rows instead of the error title and description.

I want one consistent rule for the whole reply. Every unit is read on its own: each config key, each group, and each item. A bad unit costs only itself. A group contributes its header only when at least one of its items can be read. If nothing survives, the caller gets the same no-data error it gets for an empty data array.

I can see two ways to do this. One is to add more try blocks to the existing loop: one around each item, and some bookkeeping to remove the header again when nothing followed it. That makes the loop deeper and harder to follow. It also means removing entries from infos after the fact, which is easy to get wrong once headers from several groups are in the list. The other way is to move group parsing into a helper that builds its items into a local list first. Only when that list is non-empty does the helper append the header and then the items to infos. The header still goes in directly before its items, and a header is never added only to be taken back. I am taking the second way. I am also moving item construction into a small helper that returns null when the item cannot be read, so the group helper's loop stays flat.

The config reading becomes a static helper as well. It takes the optional config object and a key, returns null when the config is null, and otherwise returns getString, catching JSONException and returning null. A missing config, or a config that is not an object, still gives null for both URLs, because optJSONObject returns null. A missing key now gives null for that URL alone. I keep getString rather than optString on purpose. optString would return an empty string for a missing key, and the items would then get "" instead of null. Whatever the Info setters do with a null URL would silently change.

Several existing failure paths must keep their meaning. getJSONArray("data") stays inside the outer try, so a missing or non-array data still throws JSONException and ends in throwNoDataFoundError. A null jsonObject still throws NullPointerException on its first call, now optJSONObject inside the outer try, and still reports no data. An empty array still takes the else branch. The outer catch still wraps the listener call, so anything thrown from onSuccessResponse reaches throwNoDataFoundError exactly as before.

Inside the helpers, I replace getJSONObject(i) and getJSONArray("items") with their opt forms plus null checks. Where a get call would throw and the per-group catch would skip the group, the opt call returns null and the helper returns early. The result is the same for non-object groups and groups without an items array. A header whose Info constructor throws still drops the whole group, as it does now. The item helper catches Exception around the constructor and the two setters, which matches the breadth of the catch it replaces.

Two examples. Take a config of {"defaultCssUrl": X} and one group with three items where the middle one is unreadable. Today baseUrl and defaultCssUrl are both null, and the list is the header plus the first item: two entries. After the change, defaultCssUrl is X on every item, baseUrl is null, and the list is the header plus the first and third items: three entries. Now take a data array with two groups, one with an empty items array and one whose only item is unreadable. Today the listener's onSuccessResponse receives two bare headers. After the change, infos is empty and the listener's onErrorResponse receives the no-data code and texts.

One caller-visible effect goes beyond the rows themselves. The existing comment says the list screen relies on a header coming before its items to spot a single-item reply. The activity that builds this request probably checks for a header followed by exactly one item. Today a reply with one real item plus a header-only group produces three entries and misses that case. After the change it produces two, so the screen probably now treats it as the single-item reply it really is. I keep the header-before-items order and move that note into the group helper's comment, where the order is now decided. The worked example from the old comment, where groups of 3 and 1 items give 6 entries, still holds when every item is good. The new loop comment says that one bad item among the three makes it 5.

Comments need updating in several places. The class header currently says network failures, empty data and unreadable replies reach onErrorResponse. It should also say that bad groups and items are skipped one by one, that a group with no readable items adds no header, and that a reply in which nothing could be read is an error. The javadoc of throwNoDataFoundError gains a sentence for that new caller. The config comment no longer describes an order-dependent catch. The old comment promising an empty success list is replaced. JSONException is still used by the config helper, so the imports stay as they are.

A test should fix the following. Each config key is independent: only css present, only base present, both present, and config missing or not an object. A bad item in the middle of a group keeps the items around it and their order. A group with an empty items array adds nothing. A group whose header cannot be read adds nothing even if its items are fine. A non-empty data array where every group yields nothing ends in onErrorResponse with MF_RESPONSE_NO_DATA_FOUND and never in onSuccessResponse. The all-good case must still produce exactly the entries it does today, in the same order, with both URLs set on every item.

@@ -1,8 +1,10 @@
 /*
  * Fetches the info list for one module and flattens it for the list screen. The reply's data array
  * of groups becomes one list in which each group's header entry is followed by its item entries.
- * Each item receives the shared base and style URLs from the optional config object. Network
- * failures, empty data and unreadable replies all reach the listener through onErrorResponse.
+ * Each item receives the shared base and style URLs from the optional config object. Unreadable
+ * groups and items are skipped one by one, and a group with no readable items adds no header.
+ * Network failures, empty data, unreadable replies and replies in which nothing could be read all
+ * reach the listener through onErrorResponse.
  */
 package com.albelix.info;
 
@@ -36,8 +38,23 @@
     }
 
     /**
+     * Reads one URL from the optional config object. A missing config, or a missing or unreadable
+     * key, gives null for that URL alone, so the other URL is still read.
+     */
+    private static String readConfigUrl(JSONObject config, String key) {
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing is thrown here: the stored error is filled with the no-data code and texts and
-     * passed to the listener.
+     * passed to the listener. It also covers a data array in which no group could be read.
      */
     private void throwNoDataFoundError() {
         getError().setCode(MFResponseError.MF_RESPONSE_NO_DATA_FOUND);
@@ -63,53 +80,28 @@
 
     @Override
     public void handleSuccessResponse(JSONObject jsonObject) {
-        String baseUrl = null;
-        String defaultCssUrl = null;
         try {
 
-            // config is optional: if it is missing the catch leaves both URLs null, and if only
-            // the style key is missing baseUrl stays set; parsing goes on either way.
+            // config is optional: each URL is read on its own, so a missing config leaves both
+            // null and a missing key leaves only that URL null; parsing goes on either way.
             JSONObject config = jsonObject.optJSONObject("config");
-            baseUrl = config.getString("baseUrl");
-            defaultCssUrl = config.getString("defaultCssUrl");
-        } catch (JSONException | NullPointerException e) {
-
-        }
-        try {
+            String baseUrl = readConfigUrl(config, "baseUrl");
+            String defaultCssUrl = readConfigUrl(config, "defaultCssUrl");
             JSONArray data = jsonObject.getJSONArray("data");
             int length = data.length();
             if (length > 0) {
                 ArrayList<Info> infos = new ArrayList<>();
                 for (int i = 0; i < length; i++) {
-                    try {
-                        JSONObject dataItem = data.getJSONObject(i);
-
-                        // A group is dropped whole if its items array is missing, and a bad item
-                        // ends its group after the entries already added; the other groups are
-                        // still read.
-                        JSONArray itemList = dataItem.getJSONArray("items");
-                        int itemCount = itemList.length();
-
-                        // The header goes in before its items, which the list screen relies on to
-                        // spot a single-item reply. Example: groups with 3 and 1 items give 2
-                        // headers plus 4 items, 6 entries.
-                        infos.add(new Info(dataItem,true));
-
-                        if (itemCount > 0) {
-                            for (int j = 0; j < itemCount; j++) {
-                                Info item = new Info(itemList.getJSONObject(j),false);
-                                item.setDefaultCssUrl(defaultCssUrl);
-                                item.setInfoBaseUrl(baseUrl);
-                                infos.add(item);
-                            }
-                        }
-                    }catch (Exception e){
-
-                    }
+                    // Each group is read on its own, so a bad group, or a bad item inside one,
+                    // costs only that entry. Example: groups with 3 and 1 items give 2 headers
+                    // plus 4 items, 6 entries; if one of the 3 items is unreadable it is 5.
+                    addGroup(infos, data.optJSONObject(i), baseUrl, defaultCssUrl);
                 }
-                // If every group failed to parse, the success callback still receives an empty
-                // list.
-                if (listener != null) {
+                // A reply in which no group yields a readable item is reported as no data rather
+                // than as an empty success list.
+                if (infos.isEmpty()) {
+                    throwNoDataFoundError();
+                } else if (listener != null) {
                     listener.onSuccessResponse(this, infos);
                 }
             } else {
@@ -118,6 +110,60 @@
             }
         } catch (Exception ex) {
             throwNoDataFoundError();
+        }
+    }
+
+    /**
+     * Appends one group: its header entry followed by every item that can be read. A group without
+     * an items array or with an unreadable header is dropped whole; a bad item is skipped on its
+     * own and the rest of the group is still read. A group left with no readable items adds
+     * nothing, so no header stands alone. The header goes in before its items, which the list
+     * screen relies on to spot a single-item reply.
+     */
+    private void addGroup(ArrayList<Info> infos, JSONObject dataItem, String baseUrl,
+            String defaultCssUrl) {
+        if (dataItem == null) {
+            return;
+        }
+        JSONArray itemList = dataItem.optJSONArray("items");
+        if (itemList == null) {
+            return;
+        }
+        Info header;
+        try {
+            header = new Info(dataItem, true);
+        } catch (Exception e) {
+            return;
+        }
+        ArrayList<Info> items = new ArrayList<>();
+        int itemCount = itemList.length();
+        for (int j = 0; j < itemCount; j++) {
+            Info item = readItem(itemList.optJSONObject(j), baseUrl, defaultCssUrl);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        infos.add(header);
+        infos.addAll(items);
+    }
+
+    /**
+     * Builds one item entry with the shared URLs, or returns null if the item cannot be read.
+     */
+    private Info readItem(JSONObject itemJson, String baseUrl, String defaultCssUrl) {
+        if (itemJson == null) {
+            return null;
+        }
+        try {
+            Info item = new Info(itemJson, false);
+            item.setDefaultCssUrl(defaultCssUrl);
+            item.setInfoBaseUrl(baseUrl);
+            return item;
+        } catch (Exception e) {
+            return null;
         }
     }
 
